The "load more" footer at the bottom of the securities list gives no feedback. After a tap it looks the same until the reply arrives. A second tap sends the same page request again, and both replies are appended, so the list can show the same rows twice. The footer also never says how far through the category the user is.

While a next page is loading, the footer should show that it is loading and ignore further taps. Once loaded, it should show how many rows are loaded out of the total the server reports. A refresh or a new sort should return it to its plain text.

The footer's click listener calls requestData(mFrom, mFrom+PAGE_NUM) with no check of any kind. requestData(int, int) sets mFrom to the start it was given and sends the request. When the reply arrives, updateFromQuote clears the list only if mFrom is 0. Otherwise it appends every row it receives and then advances mFrom by data.size(). Nothing records that a page request is already in flight.

Here is what happens when a user with 20 rows loaded and a total of 45 taps twice before the reply arrives. The first tap sets mFrom to 20 and asks for 20 to 40. The second tap sets mFrom to 20 again and sends the same range. The first reply appends 20 rows and moves mFrom to 40. The second reply also finds mFrom non-zero, so it appends the same 20 rows again and moves mFrom to 60. The list now holds 60 rows, 20 of them duplicates. That is at least the 45 total, so the footer hides even though rows 40 to 45 were never fetched. The cause is the lack of visible state: the footer's text never changes, so a second tap looks reasonable.

I want the footer to carry that state itself. A boolean mLoadingMore is set when the footer is tapped. While it is set, further taps return at once and the footer text reads "正在加载...". Any ObjectListPackage reply, whether it succeeded or failed, clears the flag. That reply is the point where dismissNoDataProgress is already called, so the flag's life matches the existing progress indicator. On a failed reply the list and mFrom are left alone as before. Since requestData already reset mFrom to the failed start, the next tap asks for the same range again, which is the retry the user expects.

The second half is progress text. The reply already delivers sum, which is used only to decide the footer's visibility. I keep it in an mTotal field and show it next to the footer's own text, for example the original wording followed by "（40/45）". I read the original wording from the TextView once in initPage and store it in mFooterText. That way the layout stays the source of that string and I do not hard-code a copy of it.

All the text decisions go into one private updateFooterText helper. It shows the loading text if mLoadingMore is set. Otherwise it shows the stored text with loaded/total when mTotal is positive, and the plain stored text when the total is unknown. This one helper is called in four places: from the footer tap, from reRequestData, at the top of updateFromQuote for list replies, and after the visibility decision on success. On success the top call runs before mTotal and mLstData are updated. That is harmless because the later call overwrites it with the fresh counts.

reRequestData serves both pull-to-refresh and a header tap that changes the sort. There I clear mLoadingMore, reset mTotal to 0 and refresh the footer text. A total counted under the old sort or before the refresh should not be shown against an emptied list. Clearing the flag here also means a page reply that is still outstanding cannot keep the footer stuck on "正在加载...". Whatever reply comes next clears the flag anyway.

I considered disabling the footer view itself with setEnabled or setClickable. The loading text is still needed for feedback, though, and the flag is simpler to reason about than view state that also depends on recycling inside the list's footer handling. I also considered having requestData(int, int) set the flag whenever from is above 0. Only the footer ever sends a non-zero start, and the guard must sit in the footer's handler to drop the second tap, so setting the flag there keeps the logic in one place.

Some edge cases matter. A polling request from row 0 can arrive while a page is pending. Its reply clears the flag, and the footer becomes tappable again. This race between polling and paging on mFrom already exists, and I am not trying to change it here. When sum is 0, mTotal stays 0 and the plain text is shown. The footer is hidden in that case anyway, because any list size is at least 0. updateFooterText returns early if mTvFooterView is null, so a reply before initPage cannot fail there. mFooterText is assigned right after mTvFooterView, so a non-null view always has a stored text.

A caller would notice only changes in the footer: its text now changes, and repeated taps while loading do nothing. The request parameters, the sort handling, the setSort contract that ObjectsHome uses, and the row rendering all stay the same. The comment in updateFromQuote that says the footer is left unchanged on failure is no longer quite true. I narrow it to the footer's visibility and add a note on why the flag is cleared for every list reply.

A test should cover several cases. Tap the footer twice before replying, and only one request for rows 20 to 40 should go out, with exactly 20 rows appended. After the reply with a total of 45, the footer text should end in "（40/45）", and after the third page it should be hidden. A failed page reply should restore the plain or counted text and accept a new tap. A pull-to-refresh should bring back the original text with no count.

@@ -70,6 +70,13 @@
 	 */
 	private List<Map<String, String>> mLstData = new ArrayList<Map<String, String>>();
 	private TextView mTvFooterView = null; // 点击查看更多
+	private CharSequence mFooterText = null; // 页脚原始文字
+	/**
+	 * Set by a footer tap and cleared by the next list reply. While set, further footer taps are
+	 * ignored so the same page is not requested and appended twice.
+	 */
+	private boolean mLoadingMore = false; // 正在加载下一页
+	private int mTotal = 0; // 最近一次返回的总数
 	private final int PAGE_NUM = 20; // 每页20条数据
 	
 	/**
@@ -128,12 +135,19 @@
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 上一页尚未返回时忽略重复点击
+					if (mLoadingMore) {
+						return;
+					}
+					mLoadingMore = true;
+					updateFooterText();
 					// Asks for the next 20 rows from where the loaded data ends. After two full
 					// pages mFrom is 40, so this requests 40 to 60 and the reply is appended.
 					requestData(mFrom, mFrom+PAGE_NUM);
 				}
 			});
 			mTvFooterView = (TextView) footerView.findViewById(R.id.listview_tv_footer);
+			mFooterText = mTvFooterView.getText();
 			mListView.addFooterView(footerView);
 			
 			mAdapter = new PledgeObjectsAdapter();
@@ -215,7 +229,27 @@
 		// branch and asks for rows 0 to 20.
 		mLstData.clear();
 		mAdapter.notifyDataSetChanged();
+		// 重新加载时，页脚恢复原始文字，不再显示旧的总数
+		mLoadingMore = false;
+		mTotal = 0;
+		updateFooterText();
 		requestData();
+	}
+	
+	/**
+	 * 更新页脚文字：加载中 / 已加载数量与总数
+	 */
+	private void updateFooterText() {
+		if (mTvFooterView == null) {
+			return;
+		}
+		if (mLoadingMore) {
+			mTvFooterView.setText("正在加载...");
+		} else if (mTotal > 0) {
+			mTvFooterView.setText(mFooterText + "（" + mLstData.size() + "/" + mTotal + "）");
+		} else {
+			mTvFooterView.setText(mFooterText);
+		}
 	}
 
 	@Override
@@ -247,10 +281,14 @@
 			// The no-data progress started in requestPledgeObjects is dismissed for this reply
 			// whether it succeeded or failed.
 			dismissNoDataProgress();
-		}
-
-		// A failed reply only shows its message; the list, mFrom and the footer are left
-		// unchanged.
+			// Any list reply ends a pending next-page request, so the footer leaves its loading
+			// text and accepts taps again.
+			mLoadingMore = false;
+			updateFooterText();
+		}
+
+		// A failed reply only shows its message; the list, mFrom and the footer's visibility are
+		// left unchanged.
 		if (pkg.getErrCode() != 0) {
 			showTip(pkg.getErrMsg());
 		} else {
@@ -287,6 +325,9 @@
 				// The footer stays until the loaded rows reach the total the reply reports. With a
 				// total of 45, the third page brings the list to 45 and hides it.
 				mTvFooterView.setVisibility(mLstData.size()>=sum?View.GONE:View.VISIBLE);
+				// 页脚显示 已加载/总数
+				mTotal = sum;
+				updateFooterText();
 				// A request from 20 answered with 20 rows leaves mFrom at 40.
 				mFrom += data.size();
 				if(mAdapter != null){
